Code that builds a NamedRefMessage itself cannot get a title or summary onto the wire. The two strings can be assigned, but whether they are written depends on private presence state that only parsing ever turns on, so a value assigned to a fresh message is silently dropped.

Callers should be able to set either string so that it is serialized, including when it is empty, ask whether it is present, and remove it again. A null value should be refused straight away. Parsing, the wire format and existing direct use of the public fields must stay as they are.

The message keeps two things for each optional string: the value, in the public fields title and summary, and a presence bit in the private int bits. The class comment states the rule: the strings are written only when bits 1 and 2 of bits are set, and mergeFrom sets those bits as it reads the strings. That works for a message that comes off the wire. For a message built in code, the value can be reached and the bit cannot, and nothing at the field declarations warns about it.

Take a fresh message and assign title = "abc". The field now holds the string, but bits is still 0, so by the stated rule neither the size computation nor the write step counts the title. The receiver gets a message with no title, and the sender sees no exception. The reverse case fails too: if a parsed message has bits equal to 1 and a caller wants to drop the title, assigning "" leaves the bit set, so an empty title still goes out instead of none.

The smallest complete answer is a set, has and clear method for each string, with value and bit changed together. With setTitle("abc") on a fresh message, title becomes "abc" and bits becomes 1, so the existing rule writes it. Following with setSummary("") makes bits 3, and the summary is written as a present but empty string. clearTitle() then takes bits to 2 and title back to "", which leaves only the summary to be written. hasTitle() and hasSummary() simply test the corresponding bit.

I considered writing a string whenever it is non-empty, which would make plain assignment work. It would lose the difference between absent and present but empty, and a message parsed with an empty title would no longer be written back the same way. It would also start emitting bytes for any code that assigns the fields today and sends nothing. Making the fields private would remove the trap altogether, but other code may read or assign them, so they have to stay public. Exposing bits itself would hand the mask values to every caller, which is worse than six small methods.

A null value needs a decision, because the setter is what promises that the string will be written. If null were stored with the bit set, the failure would probably appear only later, when the string is sized or encoded, far from the line that caused it. Treating null as a clear would hide mistakes when there is an explicit clear method. So the setters throw NullPointerException before touching either the field or the bit, and a refused call leaves the message as it was. Direct assignment of the fields gets no new check.

The set and clear methods return the message, so that a caller can chain them while filling it in. They leave cachedSize alone, just as an assignment to a public field does now. A caller that changes a message after its size has been computed therefore probably has the same duty to recompute it as before; how the base class uses that cached value still has to be checked, but these methods make it no different.

The comments have to move along. The class comment names mergeFrom as what sets the bits, which becomes incomplete, so it should mention the setters as well. The comment on bits should say which mask belongs to which string, and a short remark at the public fields should say that assigning them directly leaves the bit as it is. That remark matters because the old route stays open and still compiles.

A test should serialize a fresh message after setTitle("abc"), parse the bytes into a second message and expect hasTitle() to be true with the same value, and hasSummary() to be false. It should repeat this with an empty summary, to pin down that presence does not depend on content. Clearing one string must leave the other's bit untouched, so a case with both set and one cleared is worthwhile. Finally, setTitle(null) should throw and leave an earlier title in place, and a direct assignment on a fresh message should still write nothing.

@@ -1,8 +1,8 @@
 /*
  * Groups a nested AdTrackingInfo message with two optional strings. meta is written only when
  * non-null, and title and summary only when bits 1 and 2 of bits are set. mergeFrom sets those
- * bits as it reads the strings, and computeSerializedSize and writeTo test the same conditions in
- * the same order.
+ * bits as it reads the strings, and setTitle and setSummary set them for code that builds a
+ * message itself. computeSerializedSize and writeTo test the same conditions in the same order.
  */
 package com.google.android.config.proto;
 
@@ -18,8 +18,10 @@
      * field.
      */
     public AdTrackingInfo meta;
-    // presence bits of the optional fields
+    // presence bits of the optional fields: 1 for title, 2 for summary
     private int bits;
+    // Assigning title or summary directly leaves its presence bit as it is. Use setTitle and
+    // setSummary to have the value written.
     public String title;
     public String summary;
 
@@ -29,6 +31,50 @@
         title = "";
         summary = "";
         cachedSize = -1;
+    }
+
+    public final boolean hasTitle() {
+        return (bits & 1) != 0;
+    }
+
+    /**
+     * Stores the title and marks it present, so that it is written even when it is empty.
+     */
+    public final NamedRefMessage setTitle(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        title = value;
+        bits = bits | 1;
+        return this;
+    }
+
+    public final NamedRefMessage clearTitle() {
+        title = "";
+        bits = bits & ~1;
+        return this;
+    }
+
+    public final boolean hasSummary() {
+        return (bits & 2) != 0;
+    }
+
+    /**
+     * Stores the summary and marks it present, so that it is written even when it is empty.
+     */
+    public final NamedRefMessage setSummary(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        summary = value;
+        bits = bits | 2;
+        return this;
+    }
+
+    public final NamedRefMessage clearSummary() {
+        summary = "";
+        bits = bits & ~2;
+        return this;
     }
 
     protected final int computeSerializedSize() {
